A load on this adapter can be reported twice. The video-download-failure callback reports a failure with no regard to whether the load has already been reported. So a load that delivered ads can later be marked failed as well. Each load should reach the mediation framework exactly once: through its first outcome, whether success or failure. Any later callbacks for the same load should be ignored. The feed and express paths also repeat the same result handling line for line, which lets them drift apart. Both should share one path.

Right now each of the two listeners reports straight to the framework. In the feed listener, onNativeLoad builds a list of wrapped ads, calls callLoadSuccess when the list is non-empty, and otherwise calls callLoadFail with NO_AD_CODE and "没广告返回". onNoAd calls callLoadFail with the network's code and the same fixed text. onNativeFail calls callLoadFail with "errMsg:" and the network's message. onVideoDownloadFailed calls callLoadFail with NO_AD_CODE and "errMsg:视频下载失败". The express listener does the same in a different order. None of these callbacks checks whether the load has already been reported.

The gap is in onVideoDownloadFailed. Video material is probably cached after the ad list has been handed over. That means onNativeLoad can run first and report success, and a failed download can arrive afterwards. Today that sequence produces callLoadSuccess followed by callLoadFail(12000, "errMsg:视频下载失败") for the same load. The ads have already gone to the framework and will probably be shown or bid on. A late failure for that load is at best noise and at worst confuses the framework's bookkeeping for the slot. The same risk applies to any pair of terminal callbacks the network might send for one request.

Take a concrete case. The feed path returns two responses with ECPM levels "200" and "". Both are wrapped. The first gets a price of 200 × 0.93 = 186.0. The second keeps no price, because the parse throws NumberFormatException and the catch swallows it. callLoadSuccess receives both ads. If the video then fails to download, the current code also calls callLoadFail(12000, "errMsg:视频下载失败"). Under the new handling the success still goes out exactly as before, and the later failure is dropped.

The reverse order needs a rule too. If onVideoDownloadFailed arrives before onNativeLoad, the failure is the first outcome and is reported. A success that arrives afterwards is then dropped. I prefer "first outcome wins" to "success overrides failure". The framework has already been told the load failed, and reversing that would be the same double report turned around. The responses are still stored in nativeResponses or expressResponses in that case, as they are today. That does no harm, because no bid result should follow a failed load.

The duplication between the two listeners is the second half of the problem. Each onNativeLoad has its own copy of the price parsing, the empty-list check and the two terminal calls. The one real difference is which list the responses are kept in and which wrapper they get. I move the shared parts into the loader itself. A static helper applies the price of the parsed ECPM level times 0.93 and keeps the existing NumberFormatException handling. Another helper takes the built list and reports success when it is non-empty. When the list is null or empty it reports a failure with NO_AD_CODE and "没广告返回". A third helper reports a failure with a given code and message. Both of the helpers that report go through a single once-only gate, so every exit of every callback passes the same check.

For the gate I use an AtomicBoolean that the reporting helpers flip with compareAndSet(false, true). A plain boolean would be enough if every callback ran on one thread. However, load hands the work to TaskExecutor.execute, and the network's callbacks probably arrive on the main thread or on threads of the network's own. compareAndSet makes exactly one caller win even under a race. It also gives the visibility across threads that a plain field would not. Locking is not needed: the only shared decision is one flip from false to true.

The flag has to be cleared for each new load. I clear it in load before the task is posted, so a fresh request always starts able to report. The risk is that a late callback from an earlier request on the same instance uses up the new request's slot. The loader is probably created once per ad request, so overlapping loads on one instance should not happen. Clearing the flag at the point where the request begins is still the honest place for it. Clearing it inside loadAd instead would leave a window between load returning and the background task running, and a stale callback could report in that window.

I consider routing everything through a single listener object shared by the two paths. The listener types differ, though: FeedAdListener hands over a list of NativeResponse and ExpressAdListener a list of ExpressResponse. The wrappers differ too, QfqBdCustomerFeed and QfqBdCustomerExpress. So each listener keeps its own loop over the responses: it stores the list, wraps each response, applies the price and collects the ads. Then it hands the collected list, or null when the network sent null, to the shared success helper. That keeps the type-specific part small and puts everything about reporting in one place.

What callers see stays the same apart from the dropped duplicates. The codes, messages and prices are unchanged. A null or empty list still fails with NO_AD_CODE and "没广告返回". onNoAd still passes the network's code with the fixed text, and onNativeFail still formats "errMsg:%s" with the network's message. Responses with an unparseable level are still delivered without a price. The list is still stored before wrapping, so sendBiddingResult reaches the same responses as before. receiveBidResult and sendBiddingResult are untouched. The one difference a caller notices is that a second terminal report for the same load no longer reaches the framework.

A null ECPM level would make Double.parseDouble throw NullPointerException rather than NumberFormatException. The current code does not catch that. I keep the helper's catch exactly as it is, because widening it would change behaviour that nothing asks to change. onLpClosed and onVideoDownloadSuccess stay empty. The callback bodies keep the file's style: a local msg built with String.format, then the call.

Apart from the listener bodies, several other parts of the class need changes. It needs the import for AtomicBoolean and the field with a comment that explains when it is set and cleared. The helpers go just before loadAd, and load clears the flag. The comments inside onNativeLoad that talk about falling through to callLoadFail become false once the fall-through is gone. I rewrite them to describe the shared reporting, and I add a short note on onVideoDownloadFailed explaining why it may go silent.

A test should drive the listeners through a fake BaiduNativeManager or by calling the callbacks directly, and count calls to callLoadSuccess and callLoadFail. Several orders need checking. Success followed by a video-download failure must give one success and no failure. A video-download failure followed by a load must give one failure, code 12000, and no success. onNoAd followed by onNativeFail must report only the first code. An empty list must fail with 12000 and "没广告返回". A list of two responses with levels "200" and "abc" must succeed with two ads, priced 186.0 and unpriced. Finally, calling load again after a reported outcome must allow the next outcome to be reported.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter2.AdUtils;
 import app.adapter2.TaskExecutor;
@@ -41,6 +42,13 @@
      */
     private List<NativeResponse> nativeResponses;
     private List<ExpressResponse> expressResponses;
+
+    /**
+     * Becomes true once the current load has been reported through callLoadSuccess or
+     * callLoadFail, and is cleared by load. Callbacks that arrive after that, such as a video
+     * download failure following a successful load, are not reported again.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     /**
      * Sends the outcome to every kept response of both kinds, as a string: the price on a win, the
@@ -66,6 +74,41 @@
                     bdAd.biddingFail(String.valueOf(reason));
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the ad a bidding price of the parsed ECPM level times 0.93; for example, a level of
+     * "200" gives 186.0.
+     */
+    private static void applyBiddingPrice(MediationCustomNativeAd ad, String ecpmLevel) {
+        try {
+            ad.setBiddingPrice(Double.parseDouble(ecpmLevel) * 0.93);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric level leaves the ad without a price.
+        }
+    }
+
+    /**
+     * Reports a non-empty list through callLoadSuccess and a null or empty one as a failure with
+     * NO_AD_CODE, unless this load has already been reported.
+     */
+    private void reportLoaded(List<MediationCustomNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            reportFail(NO_AD_CODE, "没广告返回");
+            return;
+        }
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Reports the failure through callLoadFail, unless this load has already been reported.
+     */
+    private void reportFail(int code, String msg) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
         }
     }
 
@@ -89,37 +132,26 @@
                 @Override
                 public void onNativeFail(int i, String s) {
                     String msg = String.format("errMsg:%s", s);
-                    callLoadFail(i, msg);
+                    reportFail(i, msg);
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    List<MediationCustomNativeAd> ads = null;
                     if (list != null) {
                         // The list is stored before wrapping so that sendBiddingResult can reach
                         // these responses; a later load replaces it.
                         nativeResponses = list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
+                        ads = new ArrayList<>();
                         for (NativeResponse bdAd : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(bdAd);
-                            try {
-                                // The price is the parsed ECPM level times 0.93; for example, a
-                                // level of "200" gives 186.0.
-                                ad.setBiddingPrice(Double.parseDouble(bdAd.getECPMLevel()) * 0.93);
-                            } catch (NumberFormatException e) {
-                                // An empty or non-numeric level leaves the ad without a price.
-                            }
+                            applyBiddingPrice(ad, bdAd.getECPMLevel());
                             ads.add(ad);
                         }
-
-                        // A non-empty list always succeeds, because each response is added even
-                        // when its price fails to parse. A null or empty list falls through to
-                        // callLoadFail with NO_AD_CODE.
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
-                            return;
-                        }
                     }
-                    callLoadFail(NO_AD_CODE, "没广告返回");
+                    // A non-empty list succeeds even when some prices fail to parse; a null or
+                    // empty list fails with NO_AD_CODE.
+                    reportLoaded(ads);
                 }
 
                 @Override
@@ -131,13 +163,15 @@
                 public void onNoAd(int i, String s) {
                     // The network's error code is passed through, but its message is replaced by a
                     // fixed text.
-                    callLoadFail(i, "没广告返回");
+                    reportFail(i, "没广告返回");
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
+                    // Reported only when this load has not been reported yet, so ads that were
+                    // already delivered are not followed by a failure.
                     String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(NO_AD_CODE, msg);
+                    reportFail(NO_AD_CODE, msg);
                 }
 
                 @Override
@@ -150,32 +184,24 @@
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    List<MediationCustomNativeAd> ads = null;
                     if (list != null) {
                         // Same handling as the feed path, except that responses are kept in
                         // expressResponses and wrapped as QfqBdCustomerExpress.
                         expressResponses = list;
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
+                        ads = new ArrayList<>();
                         for (ExpressResponse bdAd : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(bdAd);
-                            try {
-                                ad.setBiddingPrice(Double.parseDouble(bdAd.getECPMLevel()) * 0.93);
-                            } catch (NumberFormatException e) {
-                                // An empty or non-numeric level leaves the ad without a price.
-                            }
+                            applyBiddingPrice(ad, bdAd.getECPMLevel());
                             ads.add(ad);
                         }
-
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
-                            return;
-                        }
                     }
-                    callLoadFail(NO_AD_CODE, "没广告返回");
+                    reportLoaded(ads);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(i, "没广告返回");
+                    reportFail(i, "没广告返回");
                 }
 
                 @Override
@@ -186,13 +212,13 @@
                 @Override
                 public void onNativeFail(int i, String s) {
                     String msg = String.format("errMsg:%s", s);
-                    callLoadFail(i, msg);
+                    reportFail(i, msg);
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
                     String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(NO_AD_CODE, msg);
+                    reportFail(NO_AD_CODE, msg);
                 }
 
                 @Override
@@ -205,6 +231,8 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationConfig) {
+        // Each load starts unreported, so its first outcome reaches the framework.
+        loadReported.set(false);
         // Loading runs through TaskExecutor.execute, so load returns before the request is made
         // and the listener callbacks arrive later.
         TaskExecutor.execute(() -> loadAd(context, mediationConfig, adSlot));
